The default polling interval is spelled out as a raw number in several spots of the config builder, and the setter's description wrongly says a rejected value keeps the default. State each request default once and make the description accurate, so they cannot drift apart. Behaviour must stay the same.

The builder starts requestPollInterval at 120000L, the comment above it repeats 120000 and explains that it is two minutes, and a comment inside setRequestPollInterval gives 120000 again as the result of passing 0 or -5. The failure limit has a smaller version of the same problem: 30L in the initialiser and 30 in the comment. Anyone who changes a default has to find and correct prose as well, and nothing fails if they forget.

The setter text is also wrong in one case. The condition only assigns when the argument is greater than zero, so a rejected value leaves whatever the field holds, which is the default only if no positive value has been set yet. Calling the setter with 60000 and then 0 leaves 60000, although the description promises the default. On a fresh builder, 0 leaves 120000. Both results are the same under the new lines, since the condition and the assignment stay as they are; only the description changes to match them.

I give the two request defaults names inside the builder and let the initialisers use them. The interval is written as 2 * 60 * 1000L, which still equals 120000 and shows the two minutes in the expression itself. The setter description can then refer to the name, and the worked example with the copied number goes away. Resetting to the default on a bad value would make the old wording true, but it would discard an interval the caller chose earlier, so I correct the wording instead. The database name and the two boolean defaults appear once beside their fields without a comment repeating them, so naming them gains nothing here.

The names stay private, because code that builds a config only needs the setters and nothing new has to be promised to it. A test should pin down that a fresh builder reports 120000 and 30, that 0 and -5 leave 120000 on a fresh builder, and that 60000 followed by 0 still gives 60000.

@@ -76,10 +76,15 @@
 		private boolean dbEncrpty = true;
 		private boolean onlyHttp = false;
 		/**
-		 * 120000 ms is two minutes between polls. The failure limit defaults to 30.
-		 */
-		private long requestPollInterval = 120000L;
-		private long requestMaxFailCount = 30L;
+		 * Time between polls when none is set: two minutes, in milliseconds.
+		 */
+		private static final long DEFAULT_REQUEST_POLL_INTERVAL = 2 * 60 * 1000L;
+		/**
+		 * Failure limit when none is set.
+		 */
+		private static final long DEFAULT_REQUEST_MAX_FAIL_COUNT = 30L;
+		private long requestPollInterval = DEFAULT_REQUEST_POLL_INTERVAL;
+		private long requestMaxFailCount = DEFAULT_REQUEST_MAX_FAIL_COUNT;
 		private DbUpgradeListener dbUpgradeListener;
 		private DbCreateListener dbCreateListener;
 		private OffLineReqeustListener offLineReqeustListener;
@@ -105,13 +110,12 @@
 		}
 
 		/**
-		 * set polling time . non-positive values are ignored and the
-		 * default value is kept
-		 * 
-		 * **/
+		 * set polling time in milliseconds. non-positive values are ignored and the
+		 * current value is kept, which is DEFAULT_REQUEST_POLL_INTERVAL until a
+		 * positive value has been set
+		 */
 		public Builder setRequestPollInterval(long requestPollInterval)
 		{
-			// For example, passing 0 or -5 leaves the value at 120000, while 60000 replaces it.
 			if (requestPollInterval > 0)
 				this.requestPollInterval = requestPollInterval;
 			return this;
